The gamer auth check does not record its outcome consistently. When the renewed token response carries a denied error, AuthCheckFailed goes out twice for one check. When the renew request itself fails and returns a StatusError, no AuthCheckFailed or ErrorOccurred event goes out at all. Counts based on these events are therefore wrong in both directions. Every renew request that returns a result should yield exactly one AuthCheckSucceeded or AuthCheckFailed event, and each failure should also yield one ErrorOccurred event with its status code. Return values, follow-up handling and the NOT_LOGGED_IN shortcut stay as they are.

The job of checkGamerAuth is to renew the token, record how the check ended and start any follow-up. Four things can happen once the renew request returns. The response carries a limit error, it carries a denied error, it carries neither, or the request itself comes back as a StatusError. I want each of these to count as one check in the events, and today only two of them do.

The limit error path is correct. It reads the session indicator once, sends AuthCheckFailed, sends ErrorOccurred with the mapped message and status code, and only then builds and launches the recovery block. That is the pattern I want everywhere: one failure event, one event that explains it, and both sent before any handling begins.

The denied error path breaks the pattern. It reads an indicator into indicator and sends AuthCheckFailed with it, then reads a second one into sessionIndicator and sends AuthCheckFailed again, before a single ErrorOccurred. Nothing between the two sends depends on the first one, and no condition separates them. So every denied response counts as two failed checks, whatever the status code is.

The StatusError path has the opposite fault. Its comment says that a failed request is only logged here, and the only statement is a Log.d call with the status code. Neither AuthCheckFailed nor ErrorOccurred is sent, so a check that could not be completed leaves no trace in the events.

Take a response whose limitError is null and whose deniedError is set. Under the present lines the events are AuthCheckFailed, AuthCheckFailed, ErrorOccurred. Under the new lines they are AuthCheckFailed, ErrorOccurred, and the ErrorOccurred event carries the same mapped message and status code as before. Now take a StatusError whose status code prints as 503, a value I pick only for illustration. Today it sends no events. Afterwards it sends AuthCheckFailed and then ErrorOccurred with the code "503" and a fixed message.

The two faults can also hide each other. Suppose ten requests return, of which seven succeed, one is denied and two fail as requests. The present code sends seven successes and two failures, nine outcomes for ten checks, and both failures belong to the single denied response. With one denied response and one failed request, the total even looks right while the breakdown is wrong. That is why I treat them as one problem and fix them together.

The smallest repair would delete the extra AuthCheckFailed and paste two more logEvent calls into the StatusError branch. I prefer not to do that, because the duplicate sits in exactly this kind of copied sequence. Instead, recordFailure reads the session indicator once and sends both events, and every failing branch calls it. A branch then cannot send half of the pair or send one part twice without calling the function twice. recordSuccess is its counterpart for the clean response, so the event calls sit next to each other.

I also considered recording once at the very end, just before authResult is returned. That would guarantee a single outcome by construction, but it would change the order. The limit path launches its recovery block after its events today, and a block launched first could start running before the failure is recorded. Recording inside each branch, ahead of the follow-up, keeps that order.

recordFailure takes a finished ErrorDetails rather than the mapped status. The limit and denied branches get their values from two different ErrorStatusMapper functions, and the request failure has no mapped value at all, only status.code. ErrorDetails is the form in which all three already meet, so the function does not have to know where a message came from.

A failed request needs a message for its ErrorDetails. StatusError gives me status.code, which the Log.d line already uses, but I do not want to assume that it also offers a text. A fixed message, "Token renew request failed", says what happened and separates these events from the limit and denied ones, whose text comes from the mapper. The code is turned into a string with toString(), as in the other branches. Whether the platform code prints in the same form as the mapped status codes still has to be checked by whoever reads the events, but the message tells the two sources apart in any case.

Two situations deliberately keep their present behaviour. The NOT_LOGGED_IN shortcut returns before any request is made, so there is no check to count, and I say so in a comment there. When a response carries both errors, the limit error wins and the denied error is not handled. It is not recorded either, because a second failure event for the same response would bring back the double count.

The StatusError branch still starts no recovery block, and the caller receives the same object. Only the events are new. An exception thrown by the request instead of a returned StatusError would still bypass the recording. The request probably turns its failures into a StatusError, and I do not want to add a catch on a guess, so the comments speak only of a request that returns a result.

Whoever reads these events will notice the difference. Failure counts for denied responses halve, and failures appear for requests that were silent before. Reading the session indicator once instead of twice on the denied path should make no other difference, since the call is probably a plain lookup, though its implementation is worth a quick look. The header comment should state the new rule, because it already says that the outcome is recorded.

A test should collect the events sent for each kind of result. A denied response should give exactly one AuthCheckFailed followed by one ErrorOccurred, and a limit error should give the same pair. A response with both errors should give one pair with the limit error's details. A StatusError should give one pair whose code matches status.code, and the same StatusError should be returned. A clean response should give one AuthCheckSucceeded and nothing else, and a user who is not authorized should give no events.

@@ -3,9 +3,11 @@
  * records the outcome and starts any follow-up handling. A call first rejects users who are not
  * authorized, then sends the stored token and the profile's access token to TokenRenewRequest. On
  * a TokenResponse it saves the returned token and expiry, passes the renewed access token to the
- * agent, and picks one of three paths: limit error, denied error or success. All dependencies are
- * reached through core, which also serves as the coroutine scope for recovery blocks. Those blocks
- * are launched without being awaited, so they run after checkGamerAuth has returned.
+ * agent, and picks one of three paths: limit error, denied error or success. Every renew request
+ * that returns a result is recorded as exactly one AuthCheckSucceeded or AuthCheckFailed event, and
+ * each failure also as one ErrorOccurred event. All dependencies are reached through core, which
+ * also serves as the coroutine scope for recovery blocks. Those blocks are launched without being
+ * awaited, so they run after checkGamerAuth has returned.
  */
 package app.auth.login
 
@@ -50,12 +52,14 @@
 
     /**
      * Returns NOT_LOGGED_IN without any network call for users who are not authorized; otherwise
-     * returns the renew result unchanged, after its side effects have run.
+     * returns the renew result unchanged, after its side effects have run. That result is recorded
+     * as exactly one check outcome, before any recovery block or logout is started for it.
      */
     suspend fun checkGamerAuth(deviceId: String): AuthResult {
         Log.d(ServiceHolder.decode(""), ServiceHolder.decode(""))
         if (core.agent.userState != UserAgent.UserState.AUTHORIZED) {
             Log.d(ServiceHolder.decode(""), ServiceHolder.decode(""))
+            // No outcome is recorded: without a renew request there is no check to count.
             return StatusError(PlatformStatus.NOT_LOGGED_IN)
         }
         // Null when there is no current profile, and it is passed to the request as is.
@@ -79,23 +83,16 @@
                 val diagnosticInfo = authResult.limitError
                 val blockInfo = authResult.deniedError
                 // The limit error takes precedence: if both errors are present, the denied error
-                // is never handled.
+                // is neither handled nor recorded, so the response still counts as one failure.
                 if (diagnosticInfo != null) {
                     val details = ErrorStatusMapper.mapFailureReason(diagnosticInfo.reason, diagnosticInfo.localizedMessage)
-                    val indicator = core.syncResponse.sessionIndicator()
-                    Logger.logEvent(AuthCheckFailed(indicator))
-                    Logger.logEvent(ErrorOccurred(null, ErrorType.identity, ErrorDetails(details.message, details.statusCode.toString(), true, null, null), indicator))
+                    recordFailure(ErrorDetails(details.message, details.statusCode.toString(), true, null, null))
                     val recoveryBlock = AccessTokenRecoveryBlock(core, details, null)
                     // Fire-and-forget: a failure inside the block does not reach the caller.
                     core.launch { recoveryBlock() }
                 } else if (blockInfo != null) {
                     val statusCode = ErrorStatusMapper.mapErrorCode(blockInfo.action, blockInfo.localizedMessage)
-                    val indicator = core.syncResponse.sessionIndicator()
-                    Logger.logEvent(AuthCheckFailed(indicator))
-                    val sessionIndicator = core.syncResponse.sessionIndicator()
-                    val errorDetails = ErrorDetails(statusCode.message, statusCode.statusCode.toString(), true, null, null)
-                    Logger.logEvent(AuthCheckFailed(sessionIndicator))
-                    Logger.logEvent(ErrorOccurred(null, ErrorType.identity, errorDetails, sessionIndicator))
+                    recordFailure(ErrorDetails(statusCode.message, statusCode.statusCode.toString(), true, null, null))
 
                     // Invalid and revoked tokens both log the user out with GAMER_AUTH_FAILED; a
                     // required update shows app info; network, server and timeout errors go to the
@@ -117,18 +114,52 @@
                         }
                     }
                 } else {
-                    // Success is logged only when the response carries neither error.
-                    val indicator = core.syncResponse.sessionIndicator()
-                    Logger.logEvent(AuthCheckSucceeded(indicator))
+                    // Success is recorded only when the response carries neither error.
+                    recordSuccess()
                 }
             }
             is StatusError -> {
-                // A failed request is only logged here; the caller receives the same StatusError.
+                // A failed request counts as a failed check, but it starts no recovery block here;
+                // the caller receives the same StatusError.
+                recordRequestFailure(authResult)
                 Log.d(ServiceHolder.decode(""), ServiceHolder.decode("") + authResult.status.code)
             }
         }
         return authResult
     }
 
-    companion object
+    /**
+     * Records a check whose response carried neither a limit error nor a denied error.
+     */
+    private fun recordSuccess() {
+        val indicator = core.syncResponse.sessionIndicator()
+        Logger.logEvent(AuthCheckSucceeded(indicator))
+    }
+
+    /**
+     * Records one failed check: a single AuthCheckFailed event, followed by the ErrorOccurred event
+     * that explains it. Both events carry the same session indicator. Call it once per failed
+     * check, before any follow-up handling is started.
+     */
+    private fun recordFailure(errorDetails: ErrorDetails) {
+        val indicator = core.syncResponse.sessionIndicator()
+        Logger.logEvent(AuthCheckFailed(indicator))
+        Logger.logEvent(ErrorOccurred(null, ErrorType.identity, errorDetails, indicator))
+    }
+
+    /**
+     * Records a renew request that ended in a StatusError. There is no server response to take a
+     * text from, so the event carries a fixed message together with the status code.
+     */
+    private fun recordRequestFailure(error: StatusError) {
+        val statusCode = error.status.code.toString()
+        recordFailure(ErrorDetails(RENEW_REQUEST_FAILED_MESSAGE, statusCode, true, null, null))
+    }
+
+    companion object {
+        /**
+         * Distinguishes failed requests from limit and denied errors in ErrorOccurred events.
+         */
+        private const val RENEW_REQUEST_FAILED_MESSAGE = "Token renew request failed"
+    }
 }
